The live push URL comes out broken when a response carries only part of it. With pushCode but no pushStream, a fresh parser hands out a URL that starts with the word null. With pushStream alone, it hands out an address ending in a slash and no code. A pushStream that already ends in a slash gets a second one. getStreamUrl should return either a complete address built from a single response, or null when either part is absent, null or empty. Complete responses without that extra slash must give the same URL as today.

The push URL is assembled in two independent steps. If pushStream is present, streamUrl becomes that value plus a slash. If pushCode is present, its value is appended to whatever streamUrl holds at that moment. Nothing ties the two steps together, so the result is only right when both keys arrive, and the code never notices when one of them does not.

The worst case is pushCode without pushStream. On a fresh parser streamUrl is still null, and Java's += on a null String appends to the text "null", so a pushCode of "c" yields "nullc". That is a non-null string, so any null check on the result passes. If the same parser instance has already parsed "p" and "c", a later response with only pushCode "d" yields "p/cd", a mixture of two answers. RoomPushUrlReq creates a new parser in createParser, so the reuse case is probably rare, but the "nullc" case needs no reuse at all.

The opposite gap is quieter. With pushStream "p" and no pushCode, the first step still runs and leaves "p/", which looks like an address but names no stream. An empty pushCode ends up in the same place. An explicit JSON null is a variant of this: has answers true for it, so the value goes through getString and, with the platform's org.json, probably arrives as the text "null", giving "p/null". None of these is an address worth pushing to.

The cure is to read both parts first and assign streamUrl once, from the pair. If either part is missing the result is null, which is already what a fresh parser gives when both keys are absent, so getStreamUrl gains no new kind of answer. PushRequestManager takes the URL from getStreamUrl along with the redirect and cdnType values; whether it copes well with a null URL still has to be checked, but null is at least something it can recognise, whereas "nullc" is not.

I considered only guarding the append, so that pushCode is skipped while streamUrl is null. That removes the "nullc" text but keeps "p/" and keeps the mixing on a reused parser, because the append would still work on an old value. I also considered returning a failing code for an incomplete answer. That would change what the request reports as its outcome, which is a larger decision than repairing the address, so the returned code stays out of this.

The separator belongs to the same repair, since it is the other way the joined address goes wrong. The slash is added unconditionally today, so pushStream "p/" with pushCode "c" gives "p//c", with an empty segment in the middle. Under the new rule the slash is added only when pushStream does not already end in one, so that input gives "p/c". The ordinary input "p" and "c" gives "p/c" before and after. I leave pushCode exactly as sent, because altering the stream code itself would be guesswork.

One consequence deserves stating plainly. On a reused parser, a successful response with neither key leaves the earlier URL in place today; with a single assignment it becomes null. I think that is right, since an old address paired with a new answer is misleading. The redirect value follows a different rule, documented just below, of keeping its earlier value when its key is absent, and I do not touch that. The comment on the field should say when the URL is null, and the one about appending the slash has to go because it describes the old assembly.

Tests should pin the pairs down through parseBody with a TagCode of 0: "p" and "c" give "p/c", "p/" and "c" give "p/c", and each of pushStream alone, pushCode alone, an empty part and a JSON null part gives null from getStreamUrl. One more test should parse a complete response and then one with only pushCode on the same instance, and expect null rather than a blend. An incomplete response that also carries redirect should still have that value read.

@@ -7,6 +7,7 @@
 
 import com.galmeto.kkcommon.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRoomPushUrlParser extends Parser {
@@ -18,6 +19,7 @@
     private final String cdnTypeName = "cdnType";
 
     // 直播推流地址
+    // Null when the last successful response lacked a usable pushStream or pushCode.
     private String streamUrl;
 
     private String errorMsg;
@@ -58,13 +60,10 @@
                     return lTagCode;
                 }
 
-                // A "/" is appended so that pushCode joins as a path segment: pushStream "p" and
-                // pushCode "c" give "p/c".
-                if (json.has(pushStreamName))
-                    streamUrl = json.getString(pushStreamName) + "/";
-
-                if (json.has(pushCodeName))
-                    streamUrl += json.getString(pushCodeName);
+                // Assigned as a whole, so the URL never mixes the parts of two responses. It
+                // becomes null when either part is missing.
+                streamUrl = joinPushUrl(readPushField(json, pushStreamName),
+                        readPushField(json, pushCodeName));
 
                 // Left at its earlier value, 0 on a fresh parser, when the key is absent. cdnType
                 // below follows the same rule.
@@ -86,4 +85,29 @@
     public String getMessage() {
         return errorMsg;
     }
+
+    // Reads one part of the push URL. Gives null when the key is absent, holds a JSON null or
+    // holds an empty string, since none of these can form an address.
+    private String readPushField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.getString(name);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Joins pushCode to pushStream as a path segment: "p" and "c" give "p/c", and so do "p/" and
+    // "c". pushCode is used exactly as sent. Gives null unless both parts are there.
+    private String joinPushUrl(String pushStream, String pushCode) {
+        if (pushStream == null || pushCode == null) {
+            return null;
+        }
+        if (pushStream.endsWith("/")) {
+            return pushStream + pushCode;
+        }
+        return pushStream + "/" + pushCode;
+    }
 }
